The artist grid is always two columns. On a phone turned sideways or on a tablet, that gives a few very wide cells with large covers and much empty space. The fragment already notes orientation changes but does nothing with them.

The grid should use more columns in landscape than in portrait, with sensible defaults: two in portrait and four in landscape. Whoever creates the fragment should be able to choose other counts. When the activity handles rotation itself, the grid should switch column counts in place and keep the user's scroll position, not jump back to the top.

Today `initViews` builds the grid with `new GridLayoutManager(activity, 2)` and keeps it only in a local variable. Nothing in the fragment keeps a reference to the layout manager, and the column count is a bare literal. The class comment calls the grid two-column, and the orientation is never involved in the layout.

There is a half-built hook for orientation. `lastOrientation` starts at -1, and `onConfigurationChanged` copies `newConfig.orientation` into it whenever it differs. No code reads the value except that comparison. It looks like a feature that was meant to follow and never arrived, so using it for an orientation-dependent column count is the natural next step rather than an invention.

I want the span count to come from the current orientation, with two defaults held as constants: 2 for portrait and 4 for landscape. Keeping portrait at 2 means phones held upright look exactly as they do now. Landscape gets twice as many columns because the screen is roughly twice as wide, so cells stay about the same size.

For configurability I considered a resource value such as an integer in a values-land folder. That would need new resource files outside this class. It would also let only the app decide, not the code that creates the fragment. Fragment arguments are the usual channel for per-instance options and they survive recreation. So I add two public argument keys and a static factory that fills a Bundle with both counts. Existing code that creates the fragment with the no-argument constructor keeps working: `getArguments()` returns null and both defaults apply.

Reading the arguments needs care. `GridLayoutManager` throws if asked for a span count below 1, and a creator could pass 0 or a negative number, perhaps meaning "use the default". `readColumnArgument` therefore falls back to the default for a missing bundle, a missing key, or any value under 1. For example, `newInstance(3, 0)` gives three columns in portrait and falls back to four in landscape, not crashing.

`getSpanCountFor` maps an orientation to a count. Only `Configuration.ORIENTATION_LANDSCAPE` picks the landscape count. Portrait, and anything else such as an undefined orientation, picks the portrait count. Treating unknown values as portrait keeps the old two-column look where the platform gives no answer.

In `initViews` the layout manager becomes a field, `gridLayoutManager`, so it can be adjusted later. Just before creating it I read `getResources().getConfiguration().orientation` into `lastOrientation`. This does two things. The initial span count matches the orientation the view is built in. And a later `onConfigurationChanged` compares against a real value instead of -1, so a configuration change that does not alter orientation (a keyboard or screen-size change, say) no longer counts as an orientation change. The javadoc on `lastOrientation` now says the first change is always recorded, which stops being true, so I rewrite it.

`onConfigurationChanged` keeps its existing structure and adds one call when the orientation differs: `applySpanCount(lastOrientation)`. That method returns early when `gridLayoutManager` is null, which happens if the callback arrives before the view exists or after it is destroyed. It also returns early if the new count equals the current one. With the defaults, rotating from portrait to landscape changes 2 to 4, but a creator who passed equal counts should not trigger a pointless relayout.

When the count does change, I note `findFirstVisibleItemPosition()` before calling `setSpanCount`, then `scrollToPosition` with it afterwards, unless it is `RecyclerView.NO_POSITION`, which an empty grid gives. Without this, changing the span moves the item under the user's thumb. Someone twenty rows into a long artist list would find themselves somewhere else after turning the device. Restoring the first visible item keeps their place even though the row it sits on changes.

This path runs only when the host activity declares that it handles orientation changes itself. Otherwise the activity and fragment are rebuilt, `onCreateView` runs again, and `initViews` picks the count for the new orientation from scratch. Both routes end with the right column count, which is why I put the orientation lookup in `initViews` and not only in the configuration callback.

`onDestroyView` already tells the presenter to destroy itself. I also clear `gridLayoutManager` there. Otherwise a rotation arriving while the fragment has no view, for instance while it sits on the back stack, would adjust a manager attached to a discarded `RecyclerView`. With the field cleared, `applySpanCount` skips that case, and the next `initViews` builds a fresh manager for whatever orientation is current then.

The bottom-of-list check in the scroll listener still works unchanged. It tests `instanceof LinearLayoutManager`, and `GridLayoutManager` is still that subclass, so its comment stays true. `findLastCompletelyVisibleItemPosition` works per item, not per row, so with four columns it still reports the last item once that item is fully shown. The class header comment describes the grid as two-column, so I reword it to mention the orientation-dependent counts and the arguments that override them.

Two examples with no arguments. A portrait start gives a span count of 2, as today. A landscape start gives 2 today and 4 afterwards. For a fragment created with `newInstance(3, 5)`, a portrait start gives 3. After rotating to landscape in an activity that handles the change itself, the span becomes 5 and the item that was first visible is scrolled back into view. Today it would stay at 2 throughout.

A test should check the column arithmetic. With no arguments, portrait yields 2 and landscape yields 4. Values of 0 or -1 fall back to those defaults. An undefined orientation yields the portrait count. An instrumented test should rotate a hosted fragment and assert both the new `getSpanCount()` and that the previously first visible position is still visible. It should also check that a configuration change keeping the orientation leaves the layout manager untouched.

@@ -1,5 +1,7 @@
 /*
- * Shows media server items as a two-column grid of cover-and-name cells, and acts as the view half
+ * Shows media server items as a grid of cover-and-name cells, two columns in portrait and four in
+ * landscape unless the creator passes other counts through the fragment arguments, and acts as the
+ * view half
  * of a SidebarListView presenter. onAttach keeps the host activity, and onCreateView inflates the
  * layout and builds the grid. Only after that does onCreateView create an ArtistListPage presenter
  * and attach this fragment to it, so click and scroll handlers look the presenter up only when
@@ -50,14 +52,23 @@
 
 public class GridListFragment extends BaseLoadingFragment
         implements SidebarListView.SidebarListCallback {
+    /** Argument key for the number of grid columns used while the device is in portrait. */
+    public static final String ARG_PORTRAIT_COLUMNS = "portrait_columns";
+    /** Argument key for the number of grid columns used while the device is in landscape. */
+    public static final String ARG_LANDSCAPE_COLUMNS = "landscape_columns";
+    private static final int DEFAULT_PORTRAIT_COLUMNS = 2;
+    private static final int DEFAULT_LANDSCAPE_COLUMNS = 4;
     public View headerView;
     public IndexableRecyclerView recyclerView;
     public View rootView;
     public SidebarListView presenter;
     public Activity activity;
-    /**
-     * Starts at -1, which no Configuration orientation constant uses, so the first configuration
-     * change is always recorded.
+    /** The grid's layout manager; null until initViews runs and again after onDestroyView. */
+    public GridLayoutManager gridLayoutManager;
+    /**
+     * Orientation the grid's column count was last chosen for. Starts at -1, which no
+     * Configuration orientation constant uses, until initViews records the orientation the view is
+     * built in; onConfigurationChanged compares against it to decide whether to change columns.
      */
     public int lastOrientation = -1;
     public SideBar sideBar;
@@ -97,7 +108,8 @@
             }
         };
         recyclerView.setAdapter(adapter);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 2);
+        lastOrientation = getResources().getConfiguration().orientation;
+        gridLayoutManager = new GridLayoutManager(activity, getSpanCountFor(lastOrientation));
         recyclerView.setLayoutManager(gridLayoutManager);
         adapter.setOnItemClickListener(new BaseRecyclerAdapter3.OnItemClickListener() {
             @Override
@@ -178,6 +190,43 @@
     }
 
     /**
+     * Creates a grid fragment with its own column counts. Counts below 1 fall back to the
+     * defaults of two columns in portrait and four in landscape.
+     */
+    public static GridListFragment newInstance(int portraitColumns, int landscapeColumns) {
+        GridListFragment fragment = new GridListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PORTRAIT_COLUMNS, portraitColumns);
+        args.putInt(ARG_LANDSCAPE_COLUMNS, landscapeColumns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Landscape uses the landscape count; portrait and any other orientation value, such as
+     * ORIENTATION_UNDEFINED, use the portrait count.
+     */
+    private int getSpanCountFor(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return readColumnArgument(ARG_LANDSCAPE_COLUMNS, DEFAULT_LANDSCAPE_COLUMNS);
+        }
+        return readColumnArgument(ARG_PORTRAIT_COLUMNS, DEFAULT_PORTRAIT_COLUMNS);
+    }
+
+    /**
+     * Reads a column count from the arguments. A missing bundle, a missing key or a value below 1
+     * gives the default, because the grid needs at least one column.
+     */
+    private int readColumnArgument(String key, int defaultColumns) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultColumns;
+        }
+        int columns = args.getInt(key, defaultColumns);
+        return columns < 1 ? defaultColumns : columns;
+    }
+
+    /**
      * The title is read from the artist string resource and compared against several labels in
      * order. The first label with equal text decides the empty image and message, and the final
      * else covers a title that matches none of them.
@@ -295,8 +344,28 @@
     public void onConfigurationChanged(Configuration newConfig) {
         if (lastOrientation != newConfig.orientation) {
             lastOrientation = newConfig.orientation;
+            applySpanCount(lastOrientation);
         }
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Switches the grid to the column count for the given orientation, keeping the first visible
+     * item on screen. Does nothing while no grid exists or when the count is already right.
+     */
+    private void applySpanCount(int orientation) {
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int spanCount = getSpanCountFor(orientation);
+        if (gridLayoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPosition(firstVisible);
+        }
     }
 
     @Override
@@ -328,6 +397,9 @@
         super.onDestroyView();
         // Releases the presenter together with the view; the next onCreateView creates a new one.
         presenter.onDestroy();
+        // The grid goes with the view, so orientation changes until the next onCreateView are
+        // only recorded; initViews picks the column count afresh.
+        gridLayoutManager = null;
     }
 
     @Override
